When a caller withholds their number, the incoming ring is announced as "unknown", but if the call is then missed and the firewall is supported, no missed-call notification is ever posted. Where the firewall is not supported, the missed call is posted with the raw empty or null number instead of "unknown". A missed anonymous call should be posted as "unknown" in both cases. With the firewall supported, this applies only if its ring was announced and the call has not been dismissed, and it is posted at most once. Calls that carry a number must behave as they do today.

The ring hook handles a call without a number early. It logs that the number is empty, posts "unknown" with type 1 and returns, so the firewall check never happens and CallBlockTask is never started from there. That is a sensible choice, since there is no number to judge. The missed hook has no matching idea of an anonymous call, though, and that is where the two halves of the same call stop agreeing.

In the missed hook the callId is the number joined to the call time, and posting requires either that this callId is in CallBlockTask.missCallBroadcastFlags or that the firewall is unsupported. Those flags are probably only set by CallBlockTask itself. An anonymous call never goes through that task, so its callId has no way to be flagged, and on a device with firewall support the missed notification is silently skipped. Without firewall support the post does happen, but it passes the number straight through, empty or null, while the ring used a readable placeholder.

Take a call with a null number at 42000 ms and the firewall supported. Today the ring posts "unknown" with type 1. The missed hook then builds "null-42000", finds no flag, leaves missCall at 0 and posts nothing. With the new lines the ring leaves a mark for 42000, the missed hook takes that mark, and "unknown" goes out with type 2. With the firewall unsupported, the same call today posts null with type 2, and afterwards it posts "unknown".

A numbered call should come out exactly as before. For 5550100 at 42000 ms with the firewall supported, the key is "5550100-42000". If it is flagged, the flag is consumed and the number is posted with type 2; if not, nothing is posted. I move that check into a small private method, takeMissCallFlag, which keeps the contains test, the log line and the removal. The missed hook then simply chooses which kind of evidence applies to the call it has been given.

The simplest alternative is to let every missed call with an empty number through. I don't like that, because the dismissed hook deliberately removes the flag so that a late missed callback is not posted while the firewall is supported. An unconditional pass would give anonymous calls a spurious missed notification in that very case, and a repeated missed callback would post again. Anonymous calls need the same lifecycle as flagged ones: marked at the ring, taken by the missed hook, dropped on dismissal.

Another option is to put an entry for the anonymous call into missCallBroadcastFlags. That collection belongs to CallBlockTask and apparently means that the task has let the call through, so writing to it from the receiver would blur that meaning. Other code may read it too, which would have to be checked. A private set in the receiver keeps the two cases apart. It has to be static, because the receiver is probably created afresh for each broadcast, and an instance field would then be empty by the time the missed callback arrives.

For the key I use the call time alone rather than a callId. A withheld number may arrive as null in one callback and as an empty string in another, and joining either to the time would give "null-42000" and "-42000", which do not match. The time is already what ties the hooks together for numbered calls, so I rely on nothing new there. Two anonymous calls with the same millisecond timestamp would share a mark, but I consider that too unlikely to design for.

Using the time also helps when a number turns up after the ring. The missed hook removes the mark whatever the number is, and the dismissed hook does the same, so a mark does not outlive a call that ends through either of them. If the missed callback does carry a number, though, the mark does not authorise the post; only the flag does. That number may never have been checked against the firewall, and announcing it on the strength of an anonymous ring could let a blocked caller through. Such calls therefore keep today's result.

The mark is set just before the ring is posted. I wrap the set with Collections.synchronizedSet, since I would rather not depend on which thread the base class uses for its callbacks, and the cost is negligible. If the process dies between the ring and the missed callback, the mark is lost and the firewall-supported case stays silent. In-memory flags share that limitation, and persisting call times for it would be out of proportion.

Some text has to follow the behaviour. The class comment says that with the firewall supported a missed call is posted only when CallBlockTask has flagged it, which will no longer hold for anonymous calls, so it needs to describe both routes. The missed hook's log line prints the same firewall value twice under the same label; as the decision now has a second input, I print that in place of the duplicate. The placeholder becomes a constant, so the ring and the missed call cannot drift apart in what they show.

A test should pin down the firewall-supported sequences with an empty number: ring then missed posts "unknown" with type 2 once, a second missed callback posts nothing, and ring then dismissed then missed posts nothing. With the firewall unsupported, a missed call without a number should post "unknown" even if no ring was seen. It is also worth mixing null at the ring with an empty string at the missed callback, and checking that numbered calls still post only when flagged or when there is no firewall.

@@ -5,6 +5,9 @@
  * calls set the call state to 0 and are posted with type 2 unless the firewall is supported and
  * CallBlockTask has not flagged the call. Calls are matched across callbacks by a callId built the
  * same way in each hook.
+ * Calls without a number never go to CallBlockTask: they are posted as "unknown", and their call
+ * time is remembered so that, with the firewall supported, the missed call is posted only if the
+ * ring was posted and the call has not been dismissed.
  */
 package com.yf.smart.weloopx.app.broadcast;
 
@@ -18,7 +21,10 @@
 import com.yf.smart.weloopx.module.device.module.firewall.FirewallManager;
 import com.yf.smart.weloopx.module.device.module.firewall.task.CallBlockTask;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -28,6 +34,17 @@
 public class CallNotificationReceiver extends PhoneCallNotifier {
 
     private static final String TAG = "MyCallReceiver";
+
+    /** Posted in place of the number when the caller withholds it. */
+    private static final String UNKNOWN_NUMBER = "unknown";
+
+    /**
+     * Call times, in milliseconds, of rings posted without a number and not yet missed or
+     * dismissed. Keyed by time only, because a missing number may be null or empty. Static, so
+     * that the marks do not depend on one receiver instance serving every callback.
+     */
+    private static final Set<Long> unknownCallTimes =
+            Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     protected String getIncomingCallPrefix(Context context) {
@@ -48,7 +65,9 @@
         if (TextUtils.isEmpty(number)) {
             Logger.e(TAG, "电话： 2.1 onGetIncomingCall() number is empty ");
             // With no number, the firewall check is skipped and the call is posted as "unknown".
-            FirewallManager.getInstance().postNotification(context, "unknown", (byte) 1, "posted", 0);
+            // The mark lets the missed hook post the same call, as CallBlockTask never flags it.
+            unknownCallTimes.add(date.getTime());
+            FirewallManager.getInstance().postNotification(context, UNKNOWN_NUMBER, (byte) 1, "posted", 0);
             return;
         }
         boolean isSupportFireWall = FirewallManager.getInstance().isSupported();
@@ -71,22 +90,19 @@
         Logger.e(TAG, " 电话：onGetMissCall() ");
         CallStateModel.getInstance().setCallState(0);
         Logger.log(TAG + " 电话：onGetMissCall() invoke onGetMissCall......");
-        String callId = number + "-" + date.getTime();
-        int missCall = 0;
+        boolean isUnknown = TextUtils.isEmpty(number);
+        // The mark is dropped even if a number is known by now, so it does not outlive its call.
+        boolean wasPostedUnknown = unknownCallTimes.remove(date.getTime());
+        // A call with a number needs its flag; a call without one needs the mark from its ring.
+        boolean isAllowed = isUnknown ? wasPostedUnknown : takeMissCallFlag(number, date);
 
         boolean isSupFireWall = FirewallManager.getInstance().isSupported();
-        // A flag in missCallBroadcastFlags is consumed here, so a second missed-call callback for
-        // the same callId no longer posts unless the firewall is unsupported.
-        if (CallBlockTask.missCallBroadcastFlags.contains(callId)) {
-            Logger.log(TAG , " 电话： onGetMissCall() MISS_CALL_BROADCAST_FLAGS contains  callId");
-            missCall = 1;
-            CallBlockTask.missCallBroadcastFlags.remove(callId);
-        }
-        Logger.log(TAG, "电话： onGetMissCall() isSupportFireWall = " + isSupFireWall +  ", isSupportFireWall = " + isSupFireWall);
-        // Posting happens when the call was flagged or no firewall is supported; with the firewall
-        // supported and no flag, nothing is posted.
-        if (missCall != 0 || !isSupFireWall) {
-            FirewallManager.getInstance().postNotification(context, number, (byte) 2, "posted", 0);
+        Logger.log(TAG, "电话： onGetMissCall() isSupportFireWall = " + isSupFireWall +  ", isAllowed = " + isAllowed);
+        // Posting happens when the call was flagged or marked, or no firewall is supported; with
+        // the firewall supported and neither flag nor mark, nothing is posted.
+        if (isAllowed || !isSupFireWall) {
+            String postedNumber = isUnknown ? UNKNOWN_NUMBER : number;
+            FirewallManager.getInstance().postNotification(context, postedNumber, (byte) 2, "posted", 0);
         }
         Logger.log(TAG , "电话：-----------------> onGetMissCall() finish  ");
     }
@@ -95,8 +111,26 @@
     protected void onIncomingCallDismissed(Context context, String number, Date date) {
         String callId = number + "-" + date.getTime();
         // Removing the flag here means a missed-call callback that arrives later for this callId
-        // is not posted while the firewall is supported.
+        // is not posted while the firewall is supported. The mark of a call without a number is
+        // dropped for the same reason.
         CallBlockTask.missCallBroadcastFlags.remove(callId);
+        unknownCallTimes.remove(date.getTime());
         Logger.log(TAG , "电话：-----------------> onGetIncomingCallOffHook() finish  ");
     }
+
+    /**
+     * Consumes the flag of a call with a number, so a second missed-call callback for the same
+     * callId no longer posts unless the firewall is unsupported.
+     *
+     * @return true if the call was flagged
+     */
+    private static boolean takeMissCallFlag(String number, Date date) {
+        String callId = number + "-" + date.getTime();
+        if (!CallBlockTask.missCallBroadcastFlags.contains(callId)) {
+            return false;
+        }
+        Logger.log(TAG , " 电话： onGetMissCall() MISS_CALL_BROADCAST_FLAGS contains  callId");
+        CallBlockTask.missCallBroadcastFlags.remove(callId);
+        return true;
+    }
 }
